The AEPS bank picker shows every bank in one long scrolling list, with no way to narrow it. Finding a particular bank means scrolling through all of them, which is slow when the list is long. Users should be able to type part of a bank name or an IIN and see only the matching banks, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Tapping a bank while a query is active must still tell the host the bank's index in the original list, so that current selection handling keeps working unchanged.

Today the adapter binds `listBanks` one-to-one with adapter positions. `getItemCount` returns `listBanks.size()`, and `onBindViewHolder` reads `listBanks.get(position)` for both the bank name and the IIN. The click handler passes that same bound `position` to `bankListener.selectbank`. The host creates the adapter from its own `listBanks` and implements `selectbank(int)`, so it almost certainly uses the index to look up the chosen bank in that same list. Nothing in the adapter lets a screen narrow what is displayed, so a user looking for one bank has to scroll through every card.

The natural Android way to add text filtering to a list adapter is `Filterable`. A host can then call `adapter.getFilter().filter(query)` from a search field without learning any new API of ours. The hard part is not the matching. It is keeping the contract that the reported position indexes the list given to the constructor. If I copied matching `AEPSBankList` objects into a second list and bound from that, the position handed to `selectbank` would index the filtered list. The host would then pick the wrong bank whenever a query is active.

So the adapter should keep a list of indexes into `listBanks` rather than a filtered copy of the objects. A field `visibleIndexes` holds the original indexes of the matching banks, in their original order. A small helper, `toListIndex`, maps an adapter position to an original index. Binding uses that mapped index, and the click reports the mapped index too, so `selectbank` still receives an index into the constructor's list.

When no query is active I want the adapter to behave exactly as it does now. That is why `visibleIndexes` is `null` in that state and is not pre-filled with every index. With `null`, `getItemCount` falls back to `listBanks.size()` and `toListIndex` returns the position unchanged. If the host fills or replaces the contents of `listBanks` after building the adapter and calls `notifyDataSetChanged`, nothing goes stale. A pre-filled index list would have kept the old length. An empty or whitespace-only query publishes `null`, so clearing the search box restores precisely today's behaviour.

The matching itself trims the query and lowercases it with `Locale.getDefault()`. It then checks whether the bank name or the IIN contains it, both lowercased the same way. Either field is guarded against `null` through a `matchesQuery` helper. That helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the getters return, as long as `setText` accepts it. `performFiltering` runs on the filter's worker thread and only reads `listBanks`. `publishResults` runs on the main thread, where it swaps `visibleIndexes` and calls `notifyDataSetChanged`. I keep a single lazily created `Filter` instance, because `Filter` coalesces queued requests per instance. Handing out a fresh one on every `getFilter` call would let an older, slower query publish after a newer one.

The click handler needs a change beyond the index mapping. Its comment already admits that the captured `position` only stays right while the list is not changed without rebinding. With filtering, the visible rows change constantly. A tap on a holder that is still bound to an old position could otherwise report a bank that has just been filtered away. I make `holder` final and read `holder.getAdapterPosition()` at click time. I ignore the tap if it is `RecyclerView.NO_POSITION`, then map it through `toListIndex`. The stale-capture comment becomes false, so I replace it with one describing the new lookup. The file's header comment also needs to mention filtering and say that the reported index still refers to the original list.

To make this concrete, take a list of "Alpha Bank" (IIN 111111), "Beta Bank" (222222) and "Alpha Rural Bank" (333333). Today the adapter shows three cards, and tapping the second one calls `selectbank(1)`. After the change, with no query, it behaves identically. With the query "  ALPHA ", the trimmed, lowercased "alpha" matches indexes 0 and 2, so two cards show. Tapping the second visible card calls `selectbank(2)`, which is "Alpha Rural Bank" in the host's list. The query "2222" matches only the IIN of index 1. One card shows, and tapping it reports 1. A query such as "zzz" yields an empty index list, zero items and no cards.

One edge case remains. If the host changes `listBanks` while a non-empty query is active, the stored indexes may point past the new end or at different banks until the filter runs again. The host should re-run `getFilter().filter(currentQuery)` after changing the data. I will note that in the header comment rather than try to observe the list. The existing blank-IIN visibility logic stays as it is; it still reads back the text just set, now from the mapped bank.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor, `setBankListener`, `MyViewHolder` and the `SelectBankFromList` interface keep their signatures, so the existing host compiles and behaves the same until it chooses to call `getFilter`.

A test should pin down several things. With no filter, item count and reported indexes equal today's. Filtering by part of a name is case-insensitive and ignores surrounding spaces. Filtering by IIN works. A tap on a filtered row reports the original index, not the filtered one. An empty query restores the full count. A bank whose IIN is null does not crash the filter and can still match on its name.

@@ -2,7 +2,10 @@
  * Lists AEPS banks in a RecyclerView, each card showing the bank name and its IIN, and reports a
  * tapped card's position to a SelectBankFromList listener. The host must call setBankListener
  * before any card is tapped, because the click handler calls the listener directly. The position
- * it passes indexes the same list given to the constructor.
+ * it passes indexes the same list given to the constructor, even while a filter is active.
+ * getFilter() narrows the shown banks to those whose name or IIN contains the query, ignoring case
+ * and surrounding spaces; an empty query shows every bank again. If the host changes the list
+ * while a query is active, it should run the filter again so the shown rows match the new data.
  */
 package com.velvedex.adapters;
 
@@ -13,17 +16,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvedex.R;
 import com.velvedex.pojoclass.AEPSBankList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AEPSBankListAdapter extends RecyclerView.Adapter<AEPSBankListAdapter.MyViewHolder> {
+public class AEPSBankListAdapter extends RecyclerView.Adapter<AEPSBankListAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<AEPSBankList> listBanks;
     private SelectBankFromList bankListener;
+    // Indexes into listBanks of the banks currently shown; null means no filter, so every bank shows.
+    private List<Integer> visibleIndexes;
+    private Filter bankFilter;
 
     public AEPSBankListAdapter(Context context,List<AEPSBankList> listBanks){
         this.context = context;
@@ -38,15 +48,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AEPSBankListAdapter.MyViewHolder holder, final int position) {
-        holder.text_bank.setText(listBanks.get(position).getBankName());
-        holder.text_ifsc.setText(listBanks.get(position).getIIN());
+    public void onBindViewHolder(@NonNull final AEPSBankListAdapter.MyViewHolder holder, final int position) {
+        AEPSBankList bank = listBanks.get(toListIndex(position));
+        holder.text_bank.setText(bank.getBankName());
+        holder.text_ifsc.setText(bank.getIIN());
         holder.card_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured as final at bind time, so it only matches the
-                // list while the list is not changed without rebinding.
-                bankListener.selectbank(position);
+                // The holder's current position is read at click time, because filtering moves
+                // rows around, and is mapped back to its index in the constructor's list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bankListener.selectbank(toListIndex(adapterPosition));
             }
         });
 
@@ -62,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return listBanks.size();
+        return visibleIndexes == null ? listBanks.size() : visibleIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -79,6 +94,50 @@
     public void setBankListener(SelectBankFromList bankListListener){
         bankListener = bankListListener;
     }
+
+    private int toListIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = listBanks.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < listBanks.size(); i++) {
+                        AEPSBankList bank = listBanks.get(i);
+                        if (matchesQuery(bank.getBankName(), query) || matchesQuery(bank.getIIN(), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bankFilter;
+    }
     /**
      * Implemented by the host to receive the index of the chosen bank.
      */
